When a salon event is sent to the server, the services price is always the computed total, so a caller that has settled on a different amount for the services cannot send it. Let callers state that amount per message; messages that state none must keep sending the computed total.

Today encodeToJSON fills services_price from event.getSerivcesTotalPrice() and nothing else, and the comment above that line says outright that the stored servicesPrice field is not used. The first constructor takes only the Event, so whoever builds the message has no say in this one number. By contrast, price and products_price come straight from fields on the event and can be set beforehand. If a client and the salon agree on a rounded amount for the services, that amount has no way into services_price.

I want the amount to belong to the message, as an optional value held beside the event. Switching to the stored servicesPrice field would be shorter, but it would alter what every existing sender transmits, and the comment shows the computed total is a deliberate choice. Writing the agreed amount into the event is no help either, because the computed total would still win. A method that returns the message suits the way it is used: EventViewModel passes a freshly built message directly to Api3.sendMessage, so the price can be chained onto the constructor call. Both view models that build this message from an event alone keep compiling and keep sending the computed total.

Suppose the computed total is 1000 and the agreed amount is 900. The present lines send 1000 whatever the caller wants; with withServicesPrice(900) the new lines send 900, and without that call they still send 1000. Zero has to count as a real price, for services given free, so only null means that nothing is set: withServicesPrice(0) sends 0. Passing null goes back to the computed total. I use Number so that the caller is not tied to one numeric type, and an if/else so that no numeric conversion creeps in between the two sources.

The key stays services_price and the event itself is not modified. The price entry still comes from event.price, so a caller who changes the services amount is responsible for keeping the overall price consistent; I do not derive one from the other. The amount has to be set before the message is encoded, since it is read at that moment. Tests should pin the untouched default, an explicit 900, an explicit 0 and a reset with null. The class comment also names the computed total as the only source, so it needs to mention the exception.

@@ -2,8 +2,8 @@
  * Outgoing request that sends a salon event's data to the server. Like the master variant it wraps
  * one Event, converts times to UTC seconds, and parses stored JSON text for services, alarms and
  * resource. It also sends the place id as salon_id, includes the client comment, takes
- * services_price from getSerivcesTotalPrice() and always puts products as null. The collapse key
- * joins master, client and start time.
+ * services_price from getSerivcesTotalPrice() unless a price is set on the message, and always
+ * puts products as null. The collapse key joins master, client and start time.
  */
 package ru.torlalin.masters.api.messages.schedule;
 
@@ -18,6 +18,8 @@
 public class UpdateEventSalonMessage extends BaseMessage {
 
     private Event event;
+    // Agreed price for the services; null means the computed total is sent.
+    private Number servicesPrice;
 
     public UpdateEventSalonMessage(Event event) {
         this.event = event;
@@ -25,6 +27,13 @@
 
     public UpdateEventSalonMessage(String type, JSONObject data, Integer id) {
         super(type, data, id);
+    }
+
+    // Sends the given services price instead of the computed total. Zero is a valid price, null
+    // returns to the computed total. Must be called before the message is encoded.
+    public UpdateEventSalonMessage withServicesPrice(Number servicesPrice) {
+        this.servicesPrice = servicesPrice;
+        return this;
     }
 
     @Override
@@ -58,9 +67,13 @@
         dataObject.put("discount_group", event.discountGroup);
         dataObject.put("discount_client", event.discountClient);
         dataObject.put("price", event.price);
-        // The price sent is the one computed by getSerivcesTotalPrice(), not the stored
-        // servicesPrice field.
-        dataObject.put("services_price", event.getSerivcesTotalPrice());
+        // Unless a price was set on this message, the price sent is the one computed by
+        // getSerivcesTotalPrice(), not the event's stored servicesPrice field.
+        if (servicesPrice != null) {
+            dataObject.put("services_price", servicesPrice);
+        } else {
+            dataObject.put("services_price", event.getSerivcesTotalPrice());
+        }
         dataObject.put("products_price", event.productsPrice);
         dataObject.put("comment_price", event.comment_price);
         dataObject.put("break_duration", event.break_duration);
